The start-flow tests leave several parts of the launcher's behaviour unchecked. The first-run test confirms that request code 100 is used but not which permissions are asked for. Only one of the two "one already granted" cases is covered. Nothing shows that a denied answer still opens the game. Nothing checks that after "no" on the quit question the agreement is still usable: its links and confirms must still work. These are the paths a real first-time user is most likely to take. A regression in any of them would go unnoticed, so the suite should pin each of them down.

Each test launches PermissionActivityLand, and most take the agreement dialog from ShadowDialog.getLatestDialog and click through it. firstRun clicks confirm_button, waits for the Android login and checks that xieyi_next becomes visible. It then clicks confirm2_button and checks the permission request. That last check is only an assertEquals of 100 against getLastRequestedPermission().requestCode. The request could ask for one permission, both, or something else entirely, and firstRun would still pass.

The other tests show what the right set is. permissionsAlreadyGranted grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and then nothing is requested at all. permissionRequest grants only READ_PHONE_STATE, and then exactly WRITE_EXTERNAL_STORAGE is requested. On a fresh first run, then, the request should be exactly those two permissions. I don't want to fix their order, because nothing in these tests shows one. So I want a check that compares them as a set. It should also compare the array length, so that a duplicated entry cannot slip through a set comparison. And it should keep the code-100 check firstRun already has.

I'll put this in a small static helper next to assertGameOpened, called assertRequested. It takes the activity and the expected permissions as varargs. It asserts that a request exists, that its code is 100, that the lengths match and that the two HashSets built with Arrays.asList are equal. Naming the Robolectric request type needs an import of ShadowActivity. The set comparison needs java.util.Arrays and java.util.HashSet. A single helper is better than repeating the four assertions in every test. The file already uses this pattern for the game hand-off check, so it is the obvious way to do it here.

Take the first-run case as an example. Today a request of [WRITE_EXTERNAL_STORAGE] with code 100 passes firstRun. With the helper it fails, because the expected length is 2 and the actual length is 1. A request of [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] in either order passes under both the old and the new check.

In permissionRequest, the current assertArrayEquals on a one-element array becomes assertRequested(a, WRITE_EXTERNAL_STORAGE). For a single element, set equality plus the length check is just as strict as array equality. The helper also adds the code check, so nothing is loosened. The call there is checkAndRequestPermissions directly rather than through the confirms. I expect it to use the same code 100 as the confirm path, since firstRun and the later result handling both revolve around 100. That is an inference, and the new assertion settles it.

The mirror of permissionRequest is missing. If WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not, only READ_PHONE_STATE should be asked for. The existing test proves the filtering in one direction only. A check that skips just one of the two permissions, for example because the list was built wrongly, would pass it. A new test grants only storage, calls checkAndRequestPermissions and expects exactly READ_PHONE_STATE. permissionRequest already shows that calling checkAndRequestPermissions and then sending a code-7 result leaves requestPermissionsTime unstored. So the new test can also assert that, straight after the request, the preference is still absent. The time is written only when a code-100 result arrives.

firstRun feeds empty arrays to onRequestPermissionsResult, and its comment says that empty arrays are enough to open the game and set IS_INIT_UM. A real user who refuses sends the actually requested permissions with PERMISSION_DENIED results, and that path is never exercised. The launcher must not get stuck there. So I add deniedPermissionsStillOpenGame. It walks the first-run flow, reads the requested permissions from the last request and builds an int array of the same length. It fills the array with PackageManager.PERMISSION_DENIED, which needs that import, and sends it with code 100. The test then expects the same ending as firstRun: assertGameOpened, and IS_INIT_UM true afterwards. IS_INIT_UM must be false before the result. Because the array is built from the actual request, the test does not depend on the permission order.

For the denial test I considered also checking that exactly one DeviceInfoCollect log appears. permissionRequest counts those logs, but only after a launch without the login. I can't rule out that the confirm path or the login also logs under that tag, so such an assertion could fail for reasons unrelated to denial. I leave it out.

linksAndQuit checks the three links once, before quit is pressed. After "no" it checks only that an AgreeMentDialog is showing again, that the quit dialog is gone and that the activity is not finishing. If "no" put back a dialog whose links were dead, the test would not notice. I move the link loop into a helper, assertLinksOpenProtocol, and call it before quit and again on the dialog returned after "no". The loop body stays the same: same ids, same protocolType values 1, 2 and 10, same ProtocolWebViewActivity check. I add one assertNotNull on the intent, so a dead link fails with a clear assertion instead of a NullPointerException. The remark about text_children sending 10 moves with the table into the helper's comment, so it stays true.

The more important gap after "no" is the main path. A user might press quit, change their mind and then accept. A new test, quitThenNoStillProceeds, does exactly that. It presses quit and then no, and takes the restored agreement. Then it follows the firstRun steps: confirm, await the login, xieyi_next visible, confirm2, dialog gone. It asserts that the activity is not finishing and that the full two-permission request with code 100 was made. This pins down that declining to quit leaves no half-dismissed state behind, such as a dialog that no longer starts the login. I stop at the request rather than repeating the result handling, because firstRun and the denial test already cover what happens after it.

The file header lists the variants: a first run, permissions already granted, a channel that asks for none and a later run. With the new tests that list becomes incomplete. I'll extend the sentence to mention a denied request and a declined quit. The comment in firstRun says that code 100 is requested. It should now say that both permissions are requested with code 100, to match the stronger check.

I'm not touching noPermissionChannelAndLaterRun or permissionsAlreadyGranted. Their checks already state that no request is made, and I have no grounded expectation to add there. For example, I don't know whether the later run asks for missing permissions. Every existing assertion stays. The replaced ones, the requestCode check and the assertArrayEquals, are covered by checks that are at least as strict.

Every new test relies only on what the file already uses: launch, await, context, grantPermissions, getLastRequestedPermission, getNextStartedActivity and the view ids already referenced. The rest of the program does not call this class, so the new private helpers are safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's start-up flow: the agreement dialog, the login its confirm starts, the
  * permission request with code 100, and the hand-off to the game activity. Variants cover a first
- * run, permissions already granted, a channel that asks for none, and a later run. Each test
+ * run, permissions already granted, a channel that asks for none, a later run, a denied request
+ * and a declined quit. Each test
  * drives a freshly launched PermissionActivityLand through ShadowDialog.getLatestDialog, so the
  * click order matters. The second confirm step is clicked only after the first confirm.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 import org.cocos2dx.javascript.service.SDKConfig;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Checks the last permission request: code 100 and exactly the expected permissions, in any
+     * order, each once.
+     */
+    private static void assertRequested(PermissionActivityLand a, String... expected) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(100, r.requestCode);
+        assertEquals(expected.length, r.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(r.requestedPermissions)));
+    }
+
+    /**
+     * Clicks each agreement link and checks that it opens the protocol page. Each pair holds a
+     * link view id and the protocolType extra it must send; for example, text_children sends 10.
+     */
+    private static void assertLinksOpenProtocol(PermissionActivityLand a, Dialog d) {
+        int[][] links = {{R.id.text_user, 1}, {R.id.text_private, 2}, {R.id.text_children, 10}};
+        for (int[] l : links) {
+            d.findViewById(l[0]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(ProtocolWebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(l[1], i.getIntExtra("protocolType", 0));
+        }
+    }
+
     // Job: first run — agreement, login, permission page, permission request, then the game.
     @Test
     public void firstRun() {
@@ -55,12 +88,30 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.xieyi_next).getVisibility());
         d.findViewById(R.id.confirm2_button).performClick();
         assertFalse(d.isShowing());
-        // Permissions are still missing here, so code 100 is requested. The IS_INIT_UM flag stays
-        // false until the result comes back.
-        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Both permissions are still missing here, so both are requested with code 100. The
+        // IS_INIT_UM flag stays false until the result comes back.
+        assertRequested(a, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(GameUtil.IS_INIT_UM);
         // Empty result arrays are enough to open the game and set IS_INIT_UM.
         a.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertGameOpened(a);
+        assertTrue(GameUtil.IS_INIT_UM);
+    }
+
+    // A denied answer still opens the game: the launcher does not stop at a refusal.
+    @Test
+    public void deniedPermissionsStillOpenGame() {
+        PermissionActivityLand a = launch(PermissionActivityLand.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.confirm_button).performClick();
+        await(() -> DataManager.getInstance().isAndroidLogin());
+        d.findViewById(R.id.confirm2_button).performClick();
+        assertFalse(GameUtil.IS_INIT_UM);
+        // The result answers exactly what was asked, with every permission refused.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(100, asked, denied);
         assertGameOpened(a);
         assertTrue(GameUtil.IS_INIT_UM);
     }
@@ -108,15 +159,7 @@
     public void linksAndQuit() {
         PermissionActivityLand a = launch(PermissionActivityLand.class);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Each pair holds a link view id and the protocolType extra it must send; for example,
-        // text_children sends 10.
-        int[][] links = {{R.id.text_user, 1}, {R.id.text_private, 2}, {R.id.text_children, 10}};
-        for (int[] l : links) {
-            d.findViewById(l[0]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(ProtocolWebViewActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(l[1], i.getIntExtra("protocolType", 0));
-        }
+        assertLinksOpenProtocol(a, d);
         // Quit replaces the agreement with a confirm dialog. "no" shows the agreement again
         // without finishing; "yes" finishes the activity.
         d.findViewById(R.id.text_quit).performClick();
@@ -127,6 +170,8 @@
         d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AgreeMentDialog && d.isShowing() && !f.isShowing());
         assertFalse(a.isFinishing());
+        // The agreement brought back by "no" keeps working links.
+        assertLinksOpenProtocol(a, d);
         d.findViewById(R.id.text_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
@@ -139,6 +184,23 @@
         assertTrue(other.isShowing());
     }
 
+    // Declining to quit leaves a working agreement: its confirms still lead to login and the request.
+    @Test
+    public void quitThenNoStillProceeds() {
+        PermissionActivityLand a = launch(PermissionActivityLand.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreeMentDialog && d.isShowing());
+        d.findViewById(R.id.confirm_button).performClick();
+        await(() -> DataManager.getInstance().isAndroidLogin());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.xieyi_next).getVisibility());
+        d.findViewById(R.id.confirm2_button).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertRequested(a, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // Job: only missing permissions are asked; only code 100 saves the request time; every result is passed on.
     @Test
     public void permissionRequest() {
@@ -146,8 +208,7 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE is already granted, so only the storage permission is in the request.
         a.checkAndRequestPermissions();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertRequested(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.content.SharedPreferences sp = context().getSharedPreferences(PersistenceData.PREFS, 0);
         // A code other than 100 must not store requestPermissionsTime. Code 100 stores a positive
         // time.
@@ -158,4 +219,16 @@
         // Both results, 7 and 100, are passed on, and each logs once under DeviceInfoCollect.
         assertEquals(2, ShadowLog.getLogsForTag("DeviceInfoCollect").size());
     }
+
+    // The mirror case: with storage granted, only the phone-state permission is asked.
+    @Test
+    public void permissionRequestAsksOnlyPhoneState() {
+        PermissionActivityLand a = launch(PermissionActivityLand.class);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.checkAndRequestPermissions();
+        assertRequested(a, Manifest.permission.READ_PHONE_STATE);
+        // Asking alone stores nothing; requestPermissionsTime waits for a code 100 result.
+        android.content.SharedPreferences sp = context().getSharedPreferences(PersistenceData.PREFS, 0);
+        assertFalse(sp.contains("requestPermissionsTime"));
+    }
 }
